Type propagation in SimulinkDataTypeUpdater follows links between blocks by nested calls, so the call depth grows with the length of the chain of blocks that take the new type. A large model with a very long chain, or a long loop of linked blocks, can exhaust the thread's stack and abort the analysis with a StackOverflowError. Propagation should cope with chains of any length that fits in memory. Resolved types, the order in which blocks are visited, the debug messages and the reported "something was updated" state must all stay as they are today.

Both updateDataType methods do two things: they store the type on the block they are given if updateRequired allows it, and then they hand the same type to every matching link of that block. The second step is where the trouble lies. For each link they call updateTypeLink, which checks the receiver and, if the receiver should take the type, calls updateDataType on it again. That call goes through the receiver's own links in the same way, so the traversal lives entirely on the thread's call stack.

Each link whose receiver is updated therefore costs two nested frames, one for updateTypeLink and one for updateDataType. The only brake is the update check, which the present comment names as the thing that stops the recursion. It does stop a cycle once nothing grows any more, but it does nothing about depth on the first pass, when every receiver along the way still accepts the type.

Take a straight chain of 10,000 blocks, each linked to the next with an empty sender index and an empty receiver index, and assume every block is ready to take int32. Calling updateDataType on the first block with int32 today ends up 19,998 calls below that entry point by the time the last block is stored, because there are 9,999 links at two calls each. Whether that fits depends on the stack size and on what the callers above have already used, which is a poor thing for the result of an analysis to depend on.

I want to move the pending work onto the heap. A single loop holds a Deque of link iterators. It looks at the iterator on top, takes its next link, and offers the type to the receiver. If the receiver takes it, the receiver's own links go on top and are handled next. When an iterator runs out it is popped, and the loop carries on with the links of the block before it. In the chain above the deque reaches 10,000 iterators, the first one plus one per link, while the number of nested Java calls stays constant.

A plain first-in, first-out queue of links would be shorter to write, but it visits blocks breadth first, and I don't think that is safe here. The check for a whole block looks at the types of all its ports, while the check for a port looks at that port, so what an earlier link has already stored can decide whether a later one still applies. Changing the visiting order could change the resolved types.

A small case shows the difference. Say A links to B and then to all outputs of D, and B links to port "1" of D. The present code goes A to B, B to D port "1", and only then A to D. A queue would reach D as a whole before its port "1". A stack of iterators gives exactly the present sequence, because pushing B's links suspends A's iterator at the position where the nested call suspends the for loop today. Pushing single links on a stack would reverse siblings unless each batch were reversed first, so iterators are also the simpler way to keep the order.

The alternative of leaving the recursion and running the analysis on a thread with a larger stack only moves the limit. Capping the depth would be worse, since it would silently leave blocks without their inherited type.

updateTypeLink keeps its shape: it builds the same message, makes the same choice between all outputs and a named port, and logs before it stores. What changes is that it no longer calls back into updateDataType. It stores the type and returns the links that now have to be followed, or an empty iterator if the receiver keeps what it has. The second, identical check that the nested call makes today disappears, because the type is stored straight after the first one succeeds.

The rule for which links to follow has to survive exactly. After an update of a named port, only links with an empty sender index or with that same index count. After an update of all outputs, every link of the block counts. I keep these as two separate paths rather than treating an empty index as "all outputs" in one shared lookup: calling the indexed updateDataType with an empty index today follows only links whose sender index is empty, and merging the paths would quietly widen that.

One detail is easy to lose in a rewrite like this. The entry methods follow the links even when the block itself is not updated, whereas a receiver reached through a link passes the type on only if it took it. So the entry methods start the loop unconditionally, and inside the loop the decision rests with updateTypeLink. The containsKey guards can go, since a Multimap returns an empty collection for a key it does not hold and the loop then ends after popping one exhausted iterator.

Cycles still end for the same reason as now. If A and B link to each other and int32 arrives at A, A stores it, B stores it, and the link back to A is then checked against the int32 that A already holds, so nothing new is pushed. Termination still depends on the check turning false once a type is stored. That matters a little more than before, because a check that never turned false would keep the loop growing the heap instead of ending in a stack overflow. I leave the check itself alone, since changing it would change results.

Setting blocksUpdated and storing the type always belong together, and with the rewrite they would appear in four places. I put the pair into two small private methods next to the flag's setter, one for a port and one for all outputs. The flag matters to callers: one of them resets it and repeats its pass while hasBeenUpdated returns true, so a store that forgot the flag could end that repetition too early. The flag is still set just before the store, and only when an update happens.

No caller needs to change. The signatures of both updateDataType methods, hasBeenUpdated and setBlocksUpdated stay as they are, and callers still find all linked blocks settled when the call returns. The class comment should say that the follow-up updates run in a loop, and the remark about stopping recursion has to be reworded, since it describes something that will no longer exist.

Tests should pin down the depth first: a chain of, say, 100,000 blocks where the last one ends up with the type given to the first. Next to it belong a two-block cycle that terminates, a sender with links from ports "1" and "2" where updating port "1" reaches only the matching receiver, and the A, B, D case above with the order of the stores recorded. A last case should start from a block that keeps its own type and check that its links are followed all the same, with the flag set only if some receiver actually changed.

@@ -2,8 +2,11 @@
 
 import com.google.common.collect.Multimap;
 
-import java.util.Collection;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -16,6 +19,9 @@
 /**
  * Class for updating data types. Updating a data type may trigger further updates because of links between blocks or other unspecified data types that inherit their data
  * type.
+ * <p>
+ * The updates triggered by one call are worked off in a loop instead of by recursion, so the length of a chain of linked blocks is not limited by the size of the call
+ * stack.
  */
 class SimulinkDataTypeUpdater {
     private final SimulinkResolvedDataTypes resolvedDataTypes;
@@ -45,21 +51,10 @@
     void updateDataType(SimulinkBlock block, String index, String dataType) {
         // update actual dataType
         if (updateRequired(block, index, dataType)) {
-            blocksUpdated = true;
-            resolvedDataTypes.setOutputDataType(block, index, dataType);
+            storeDataType(block, index, dataType);
         }
-        // update blocks that inherit types from updated block
-        if (!typeLinks.containsKey(block)) {
-            return;
-        }
-        for (SimulinkTypeLink value : typeLinks.get(block)) {
-            // An empty sender index means the link applies to every output port.
-            if (value.getSenderPortIndex().isEmpty() || value.getSenderPortIndex().equals(index)) {
-                // The update check stops recursion: each update must widen the type, so links in a
-                // cycle end once nothing grows.
-                updateTypeLink(value, dataType);
-            }
-        }
+        // update blocks that inherit types from this block, even if the block itself keeps its type
+        propagateDataType(linksFromPort(block, index), dataType);
     }
 
     /**
@@ -67,16 +62,9 @@
      */
     void updateDataType(SimulinkBlock block, String dataType) {
         if (updateRequired(block, dataType)) {
-            blocksUpdated = true;
-            resolvedDataTypes.setOutputDataType(block, dataType);
+            storeDataType(block, dataType);
         }
-        if (!typeLinks.containsKey(block)) {
-            return;
-        }
-        Collection<SimulinkTypeLink> typeLinksForUpdatedBlock = typeLinks.get(block);
-        for (SimulinkTypeLink link : typeLinksForUpdatedBlock) {
-            updateTypeLink(link, dataType);
-        }
+        propagateDataType(typeLinks.get(block).iterator(), dataType);
     }
 
     private boolean updateRequired(SimulinkBlock block, String dataType) {
@@ -117,7 +105,41 @@
         }
     }
 
-    private void updateTypeLink(SimulinkTypeLink link, String dataType) {
+    /**
+     * Hands the data type to the receivers of the given links and, for each receiver that takes it, to the receivers of its own links. The links of an updated receiver are
+     * followed before the remaining links of its sender, because the result of an update check can depend on the types stored before it.
+     */
+    private void propagateDataType(Iterator<SimulinkTypeLink> links, String dataType) {
+        // One iterator per block whose links are not finished yet, the most recently updated block on top.
+        Deque<Iterator<SimulinkTypeLink>> pendingLinks = new ArrayDeque<>();
+        pendingLinks.push(links);
+        while (!pendingLinks.isEmpty()) {
+            Iterator<SimulinkTypeLink> currentLinks = pendingLinks.peek();
+            if (currentLinks.hasNext()) {
+                // The update check ends cycles: each update must widen the type, so no further links
+                // are added once nothing grows.
+                pendingLinks.push(updateTypeLink(currentLinks.next(), dataType));
+            } else {
+                pendingLinks.pop();
+            }
+        }
+    }
+
+    /**
+     * Returns the links that inherit their data type from the given output port of the given block.
+     */
+    private Iterator<SimulinkTypeLink> linksFromPort(SimulinkBlock block, String index) {
+        // An empty sender index means the link applies to every output port.
+        return typeLinks.get(block).stream()
+                .filter(link -> link.getSenderPortIndex().isEmpty() || link.getSenderPortIndex().equals(index))
+                .iterator();
+    }
+
+    /**
+     * Updates the receiver of the given link if required. Returns the links that have to be followed because of this update, which are none if the receiver keeps its data
+     * type.
+     */
+    private Iterator<SimulinkTypeLink> updateTypeLink(SimulinkTypeLink link, String dataType) {
         String message = "block " + SimulinkUtils.getFullName(link.getReceiver())
                 + " gets updated because it depends on block " + SimulinkUtils.getFullName(link.getSender());
         // An empty receiver index sets all outputs of the receiver; otherwise only the named port
@@ -125,14 +147,17 @@
         if (link.getReceiverPortIndex().isEmpty()) {
             if (updateRequired(link.getReceiver(), dataType)) {
                 LOGGER.debug(message);
-                updateDataType(link.getReceiver(), dataType);
+                storeDataType(link.getReceiver(), dataType);
+                return typeLinks.get(link.getReceiver()).iterator();
             }
         } else {
             if (updateRequired(link.getReceiver(), link.getReceiverPortIndex(), dataType)) {
                 LOGGER.debug(message);
-                updateDataType(link.getReceiver(), link.getReceiverPortIndex(), dataType);
+                storeDataType(link.getReceiver(), link.getReceiverPortIndex(), dataType);
+                return linksFromPort(link.getReceiver(), link.getReceiverPortIndex());
             }
         }
+        return Collections.emptyIterator();
     }
 
     /**
@@ -145,4 +170,16 @@
     public void setBlocksUpdated(boolean blockUpdated) {
         this.blocksUpdated = blockUpdated;
     }
+
+    /** Stores the data type for the given output port and records that a block has been updated. */
+    private void storeDataType(SimulinkBlock block, String index, String dataType) {
+        blocksUpdated = true;
+        resolvedDataTypes.setOutputDataType(block, index, dataType);
+    }
+
+    /** Stores the data type for all outputs of the block and records that a block has been updated. */
+    private void storeDataType(SimulinkBlock block, String dataType) {
+        blocksUpdated = true;
+        resolvedDataTypes.setOutputDataType(block, dataType);
+    }
 }
